The channel list always shows every channel it was given, with the ad slots in between, so a viewer who knows the name still has to scroll through everything. Let the screen narrow the list by calling `filterByName` on `ChannelListAdapter` with the typed text. Only channels whose names contain every typed word should remain, in their usual order, ignoring letter case and word order. Ad rows should stay out of the results, and channels without a name never match. Blank text brings back the full list, ads included. Until it is called, nothing should change.

Today the rows are exactly the entries of `channels`. `getItemCount` returns its size, `getItemViewType` looks up the position in it to choose between `AD_ROW` and `CHANNEL_ROW`, and `onBindViewHolder` fetches the channel from it by the same position. Nothing stands between the list the caller hands in and what appears on screen, so, unless the caller cuts entries from that list itself and notifies the adapter, the only way to show fewer channels is to build another adapter around a shorter list.

That workaround is worse than it looks. The init block runs once per adapter, and its comment says that every new adapter appends its names to the same caller-owned list again. A screen that rebuilt the adapter on each keystroke would keep growing that list with repeated names. Filtering inside the existing adapter avoids this, because the init block does not run again and `names` keeps what it got at construction. It also leaves the constructor alone, which matters because `ChannelFragment` and `ChannelsObserver` both construct the adapter with five arguments.

The three methods have to agree on one source of rows, otherwise a position could be typed from one list and bound from another. I therefore want a single private property, `rows`, that yields the matches when a filter is set and `channels` itself otherwise, and all three read from it. With no filter, `rows` is the very list the caller passed and not a copy, so an adapter that is never filtered behaves as it does now, even if the caller changes its list and notifies the adapter. The matches are a copy, so while a filter is active such a change only shows up after `filterByName` is called again. I accept that and state it in a comment, since recomputing matches on every lookup would make each call walk the whole list.

For matching I split the text on whitespace and require each word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would be shorter, but it would make the result depend on typing the words in the order the channel uses, and on single spaces between them. A channel with a null name cannot satisfy any word, so it is left out of the results; the comment in the init block already treats null names as something that can occur.

Ad slots need a decision. Keeping the null entries in the results would leave a search with no hits showing nothing but banners, and a search with one hit could place several around it. The slots are spaced for the full list, so I drop them while a filter is set. Blank text gives no words at all, which clears the filter and brings the slots back in their old positions. A null `channels` still gives zero rows, because the matches are then null too and `rows` falls back to the null list.

Take the entries News 24, a null slot, Sport HD and 24 Hours News. At present the count is 4 and the types are `CHANNEL_ROW`, `AD_ROW`, `CHANNEL_ROW`, `CHANNEL_ROW`, whatever the viewer is looking for. After `filterByName("24 news")` the count is 2, both types are `CHANNEL_ROW`, and position 1 binds 24 Hours News, so a tap there opens that channel and not the ad slot's position in the full list. After `filterByName("  ")` the count is 4 again with the original types.

Almost every row can move when the text changes, so I announce the change with `notifyDataSetChanged`. Computing fine-grained moves would give nicer animations, but it needs a way to tell two channels apart, and that is more than this feature asks for. The screen still has to call the method from its search input, and since the fragment assigns a fresh adapter in several places, it would have to apply the current text again after each of them: a new adapter starts unfiltered.

A test should pin down the example above, including order and the absence of `AD_ROW` while filtering. It should also cover a search with no hits giving a count of 0, a channel with a null name being excluded, blank text restoring the ad slot at position 1, and the caller's `names` having the same size before and after filtering.

@@ -2,7 +2,7 @@
  * Runs a channel list that mixes channel rows with ad rows. A null entry in channels becomes an ad
  * row, and the row's view type decides which layout onCreateViewHolder inflates. A tapped channel
  * passes a route to the player, built from its url, to the navigator. The navigator decides when
- * to navigate.
+ * to navigate. While a name filter is set, only the matching channels are shown, without ad rows.
  */
 package com.valtenex.tv.core.adapters
 
@@ -22,7 +22,8 @@
 
 /**
  * Channel rows; a null entry is an ad slot, shown as a banner of adType ("admob" or "facebook").
- * The names of the listed channels are added to names.
+ * The names of the listed channels are added to names. filterByName narrows the rows to matching
+ * channels and hides the ad slots; it leaves names as it is.
  */
 class ChannelListAdapter(
     private val context: Context,
@@ -31,6 +32,14 @@
     private val adType: String,
     names: MutableList<String>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The channels that match the name filter, or null while no filter is set. This is a copy, so a
+    // later change of channels shows up in it only after the next call of filterByName.
+    private var matches: List<Channel>? = null
+
+    // The entries on show: the matches of the filter, or else channels itself with its ad slots.
+    private val rows: List<Channel?>?
+        get() = matches ?: channels
 
     init {
         // This runs once per adapter, so every new adapter appends its names to the same
@@ -43,12 +52,33 @@
     /**
      * A null list shows no rows, so getItemViewType and onBindViewHolder are never called with it.
      */
-    override fun getItemCount(): Int = channels?.size ?: 0
+    override fun getItemCount(): Int = rows?.size ?: 0
 
     /**
-     * For example, [A, null, B] gives the types CHANNEL_ROW, AD_ROW, CHANNEL_ROW.
+     * For example, [A, null, B] gives the types CHANNEL_ROW, AD_ROW, CHANNEL_ROW. With a filter
+     * that matches both A and B, the types are CHANNEL_ROW, CHANNEL_ROW.
      */
-    override fun getItemViewType(position: Int): Int = if (channels?.get(position) == null) AD_ROW else CHANNEL_ROW
+    override fun getItemViewType(position: Int): Int = if (rows?.get(position) == null) AD_ROW else CHANNEL_ROW
+
+    /**
+     * Shows only the channels whose name contains every word of query, in any order and ignoring
+     * case. Ad slots and channels without a name are left out. A blank query shows the full list
+     * again, with its ad slots.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            channels?.filterNotNull()?.filter { channel -> hasAllWords(channel, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun hasAllWords(channel: Channel, words: List<String>): Boolean {
+        val name = channel.name ?: return false
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -73,7 +103,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Ad rows return here, before the cast below, because their root is the ad container and
         // not a TextView.
-        val channel = channels?.get(position) ?: return
+        val channel = rows?.get(position) ?: return
         (holder.itemView as TextView).text = channel.name
         // The listener captures this row's channel, so a rebind replaces it with the new row's
         // channel.
